The voucher party lists show the same ledger more than once when it has several address book entries, with one line for each different address and phone pair. A ledger that has vouchers of the chosen type but no address book entry does not appear at all, in both the full list and the name search. Each ledger that has vouchers of the type should appear exactly once. When it has several addresses, the one shown should always be the same. When it has none, it should be listed without address and phone.

Both public lookups run nearly the same SQL. It selects DISTINCT ledger id, ledger name, address and phone from the voucher master. It joins LEDGER_MASTER and ADDRESS_BOOK with inner joins and filters on the voucher type. The search variant adds a LIKE on the name. getList then turns every row into a VchLedger and appends it, so the list mirrors the result set row for row.

The comment above QUERY_ALL already admits both defects. DISTINCT only collapses rows that are identical in all four columns. It removes duplicates caused by many vouchers for one ledger. It cannot remove duplicates caused by several address book rows, because those rows differ in ADDRESS or PHONE_NO. The inner join to ADDRESS_BOOK also drops every ledger that has no address row. A party the user clearly billed then looks as if it never appeared on a voucher of that type. A picker of parties should have one entry per party. Neither the duplicates nor the gaps are what a user picking a party expects.

Take an example with voucher type SALES. Ledger 7, "Ram Traders", has three sales vouchers and two address rows: ("Main Rd", "111") and ("Shop 2", "222"). Ledger 9, "Shyam", has one sales voucher and no address row. Today getLedgers("SALES") returns two entries for ledger 7, in whatever order the database produces, and nothing for ledger 9. After the fix it returns ledger 7 once with "Main Rd" and "111", followed by ledger 9 with a null address and phone. getSearchResult("SALES", "Ram") returns a single ledger 7 entry instead of two.

I could solve this in SQL alone, by grouping on the ledger and taking MIN of address and MIN of phone. That can pair the address of one address book row with the phone of another, which creates a contact that exists nowhere. A correlated subquery picking one address row would need a key on ADDRESS_BOOK, and I cannot count on knowing one. So I keep the query returning whole address and phone pairs and collapse them in Java. getList keeps the first row it meets for each ledger id in a LinkedHashMap. That preserves first-appearance order, and the result is copied into a fresh ArrayList so the return type stays the same. This needs imports for LinkedHashMap and Map.

"First row" is only meaningful if the row order is fixed. Both queries therefore gain ORDER BY MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO. All three columns are in the select list, which databases that are strict about ordering with DISTINCT require. The kept pair is then the smallest address, and the smallest phone among rows with that address. It no longer depends on the plan the database happens to choose. The lists come back sorted by ledger id. Today their order is unspecified, so no caller can rightly depend on any particular order.

To bring back the missing ledgers, the ADDRESS_BOOK join becomes a LEFT JOIN in both queries. LEDGER_MASTER stays an inner join because the name comes from there and a voucher pointing at a missing ledger is not a party to list. A ledger without address rows produces exactly one row, with null ADDRESS and PHONE_NO. Nulls therefore never compete with real values in the ordering, and the database's choice of where nulls sort does not matter. getString hands back null and the setters receive it, as they already would for a null column today. Whatever renders these entries probably needs checking for how it displays a null address, but the model object itself is well defined.

The search filter keeps its unqualified LEDGER_NAME and its contains-style pattern. The LEFT JOIN does not change which ledger names match. It only changes whether a matching ledger without an address row is kept. The DISTINCT stays too. It is no longer needed for correctness but still cuts the rows sent back for ledgers with many vouchers. LEDGER_ID comes through the inner join on LM.ID = MASTER.LEDGER_ID, so it is never null and getLong never quietly turns a missing id into 0 that could merge unrelated rows.

setModel reads only the first row of a result set and is not used by either public method here. It keeps its behaviour. If something in a subclass feeds it these queries, it now sees the lowest ledger id first instead of an arbitrary row, which is no worse than before.

Comments have to follow the behaviour. The QUERY_ALL comment currently says ledgers appear once per address pair and that ledgers without address rows are dropped. Neither is true of the list callers receive after this fix, so it is rewritten to explain the LEFT JOIN, the ordering and where the merging happens. The getList comment now says that rows are merged by ledger id and the first row wins. The class header gets a sentence saying each ledger is listed once. The QUERY_SEARCH comment still says it uses the same joins as QUERY_ALL, which remains true.

A test against a small in-memory schema should pin down the following. A ledger with two address rows comes back once, with the lexically smaller address and its own phone, never a mixed pair. A ledger with no address row comes back with null address and phone. A ledger with vouchers only of another type is absent. Several vouchers of one ledger still give one entry. The same cases should be run through getSearchResult with a name fragment that matches only some of the ledgers.

@@ -4,7 +4,9 @@
  * connection from Kanexon, binds its parameters, maps the rows through getList and closes
  * everything in finally. A SQL error shows a Swing message dialog, and the method returns an empty
  * list, because getList's own list is lost when it throws. The JDBC handles are instance fields,
- * shared by every call on the same loader.
+ * shared by every call on the same loader. Each ledger is listed once: when it has several address
+ * book rows the first address and phone pair in the query's order is kept, and a ledger without an
+ * address book row is listed with a null address and phone.
  */
 package pos.db.vchMaster;
 
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -73,19 +77,27 @@
     }
 
     /**
-     * Builds a fresh list from every remaining row and does not close the result set.
+     * Builds a fresh list from every remaining row and does not close the result set. The queries
+     * return one row per address and phone pair of a ledger, so rows are merged by ledger id: each
+     * ledger is listed once with the address and phone of its first row, and ledgers keep the order
+     * in which they first appear.
      */
     protected ArrayList<VchLedger> getList(ResultSet rs) throws SQLException {
-        ArrayList<VchLedger> list = new ArrayList<VchLedger>();
+        Map<Long, VchLedger> ledgers = new LinkedHashMap<Long, VchLedger>();
         while (rs.next()) {
+            long ledgerId = rs.getLong("LEDGER_ID");
+            if (ledgers.containsKey(ledgerId)) {
+                // A further address book row of a ledger that is already listed.
+                continue;
+            }
             VchLedger ledger = new VchLedger();
-            ledger.setLedgerId(rs.getLong("LEDGER_ID"));
+            ledger.setLedgerId(ledgerId);
             ledger.setLedgerName(rs.getString("LEDGER_NAME"));
             ledger.setLedgerAddress(rs.getString("ADDRESS"));
             ledger.setLedgerPhone(rs.getString("PHONE_NO"));
-            list.add(ledger);
+            ledgers.put(ledgerId, ledger);
         }
-        return list;
+        return new ArrayList<VchLedger>(ledgers.values());
     }
 
     /**
@@ -102,22 +114,26 @@
         return ledger;
     }
     /**
-     * DISTINCT merges repeated vouchers of one ledger, but a ledger with several address book rows
-     * appears once for each different address and phone pair; the inner joins drop ledgers that
-     * have no address book row.
+     * DISTINCT merges repeated vouchers of one ledger. The address book is left joined, so a ledger
+     * without an address book row still gives one row with a null address and phone. A ledger with
+     * several address book rows still gives one row per address and phone pair; getList keeps only
+     * the first of them. Rows are sorted by ledger id, then address and phone, so the pair that is
+     * kept does not depend on the database's row order.
      */
     String QUERY_ALL = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO FROM INV_VOUCHER_MASTER MASTER "
             + "INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID "
-            + " INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
-            + " WHERE MASTER.VCH_TYPE = ? ";
+            + " LEFT JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
+            + " WHERE MASTER.VCH_TYPE = ? "
+            + " ORDER BY MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO ";
     /**
-     * Same joins as QUERY_ALL with an added name filter on the ledger name; whether LIKE ignores
-     * case depends on the database.
+     * Same joins and order as QUERY_ALL with an added name filter on the ledger name; whether LIKE
+     * ignores case depends on the database.
      */
     String QUERY_SEARCH = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO FROM INV_VOUCHER_MASTER MASTER "
             + "INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID "
-            + " INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
-            + " WHERE MASTER.VCH_TYPE = ? AND LEDGER_NAME LIKE ? ";
+            + " LEFT JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID "
+            + " WHERE MASTER.VCH_TYPE = ? AND LEDGER_NAME LIKE ? "
+            + " ORDER BY MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO ";
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
